Closing the workspace while it is changing from master to slave can take far longer than it should. If the new master cannot be reached, the switch keeps trying up to ten times with a one-second pause after each failure, and close() waits for all of it. During a server shutdown those attempts serve no purpose.

Closing should make the switch give up after the attempt in progress, cut short any pause, and log that it stopped because of the close. The new slave must still be closed and the status must still become Unavailable. Without a close, the ten attempts and their pauses stay as they are.

The Master->Slave switch closes the old master, creates a ReplicationSlave and then calls newSlave.start() in a loop over 1..10. When start() throws, the catch block sleeps for 1000 milliseconds, logs the failed attempt, and only when i == 10 closes the new slave and sets the status to Unavailable. Meanwhile close() calls _switchThread.get()?.join() without a timeout. Nothing tells the switch thread that somebody is waiting for it, so close() has to sit through every remaining attempt and every remaining pause.

This matters because OlapServer calls replicationWorkspace.close(), most likely as part of its own shutdown. A master that is stepping down while its successor is not up yet is a likely moment for someone to stop the server. Connecting to the new master is then useless, since the slave would be closed again right after it had started.

Take a new master that refuses connections immediately, so that each start() fails in negligible time, and a close() that arrives 200 milliseconds after the first failure. Today the thread sleeps out the first second, makes attempts 2 to 10 with a pause after each, and ends about 10 seconds after the first failure, so close() is blocked for about 9.8 seconds. With a close signal, the first wait ends at the 200 millisecond mark, attempt 1 is logged as failed, the reason for stopping is logged, and the thread goes straight to the failure handling. If nobody calls close(), each wait runs its full 1000 milliseconds and returns false, so all ten attempts happen at the same pace as before.

I use a CountDownLatch named _closeSignal with a count of one. close() counts it down just before the join, and the catch block replaces Thread.sleep(1000) with a timed await of 1000 milliseconds. The return value of await says exactly what I need: true means that close() has been called, false means that the pause simply ran out. A plain volatile flag would also stop further attempts, but the thread would still sleep out the current second before it looked at the flag. Calling countDown() a second time does nothing, so repeated close() calls are harmless in this respect.

Interrupting the thread held in _switchThread looks shorter, but it goes wrong in this loop. An interrupt during the sleep would throw InterruptedException out of the catch block and end the thread before newSlave.close() and switchStatus run. An interrupt during newSlave.start() could surface as an Exception, which the loop would treat as one more failed connection and then retry. The latch touches only the pause between attempts, so an attempt already in progress always finishes in its own way.

The failure handling currently sits inside the catch block under i == 10. It now has a second reason to run, so I move it behind the loop, where both the exhausted attempts and the break on closing arrive. The success path still leaves through return@thread and therefore never reaches it. The order within the failure handling stays the same: the warning, newSlave.close(), the switch to Unavailable, and the final "Status switch Master->Slave failed" warning. The comment at return@thread has to mention this, because that return now also skips the code after the loop.

There are some edge cases. If close() comes while start() is running, close() still waits for that one call; if the call succeeds, the switch completes normally and the join returns. If it fails, the latch is already at zero, so await returns true at once and no second attempt follows. Reading currentNode in the failure path remains safe during a close, because close() is still blocked in the join at that point. The pause after the tenth failure also stays, although it no longer leads to another attempt; changing that is a separate question.

A test should use a slave configuration whose master is unreachable, start the switch, call close() after the first failure, and check that close() returns well before the ten attempts could have finished and that the status is Unavailable. A second case without close() should pin down that ten failures are still logged before the switch gives up. How easily a failing ReplicationSlave can be set up in a test still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.Closeable
 import java.io.OutputStream
 import java.net.NetworkInterface
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kd.bos.olapServer2.backup.BackupCommandExecutor
 import kd.bos.olapServer2.common.NotSupportedException
@@ -56,6 +58,11 @@
 	 * overwrites the earlier entry.
 	 */
 	private val _switchThread = AtomicReference<Thread?>()
+	/**
+	 * Counted down by close(). A Master->Slave switch waits on it between its attempts, so closing
+	 * ends the pause at once and no further attempt is made.
+	 */
+	private val _closeSignal = CountDownLatch(1)
 
 	/**
 	 * The logger is given the same _status reference, so it sees later status changes rather than
@@ -279,27 +286,33 @@
 				master.close()
 				val newSlave = ReplicationSlave(olapWorkspace, currentNode.conf, currentNode.context)
 
-				// 最多尝试10次连接新主
+				// 最多尝试10次连接新主，关闭时放弃剩余的尝试
 				for (i in 1..10) {
 					try {
 						newSlave.start()
 						_currentNode.set(currentNode.switch(newSlave))
 						OlapLogger.info { "Status switch Master->Slave success" }
-						// Leaves the thread body at once, so no further attempts run after a
-						// success.
+						// Leaves the thread body at once, so neither further attempts nor the
+						// failure handling behind the loop run after a success.
 						return@thread
 					} catch (e: Exception) {
-						Thread.sleep(1000)
+						// True as soon as close() has been called, false when the pause ran out.
+						val closing = _closeSignal.await(1000, TimeUnit.MILLISECONDS)
 						val workspace = currentNode.context.workspace
 						workspace.logger.warn { "第${i}次尝试连接新MASTER，失败" }
-						if (i == 10) {
-							workspace.logger.warn { "主自动切换为从，失败" }
-							newSlave.close()
-							workspace.switchStatus(ReplicationStatus.Unavailable)
-							workspace.logger.warn { "Status switch Master->Slave failed" }
+						if (closing) {
+							workspace.logger.warn { "工作区正在关闭，停止连接新MASTER" }
+							break
 						}
 					}
 				}
+
+				// Reached when all attempts have failed or when close() has ended them early.
+				val workspace = currentNode.context.workspace
+				workspace.logger.warn { "主自动切换为从，失败" }
+				newSlave.close()
+				workspace.switchStatus(ReplicationStatus.Unavailable)
+				workspace.logger.warn { "Status switch Master->Slave failed" }
 			}.apply { _switchThread.set(this); start() }
 		}
 	}
@@ -309,6 +322,9 @@
 	 * 状态可能正在切换过程中，此时_currentNode是过渡状态，所以用_switchThread作为临时登记，关闭时先等待切换线程结束。
 	 */
 	override fun close() {
+		// Signalled before the join, so a Master->Slave switch that cannot reach the new master
+		// gives up instead of using all its remaining attempts.
+		_closeSignal.countDown()
 		// Waiting first means the node closed below is the one the switch thread finished with,
 		// not one being replaced.
 		_switchThread.get()?.join()
